Marks, presence and the rounded value in a student's row are handed out exactly as the server wrote them. A whole mark written as 45.0, or with stray spaces around it, therefore breaks callers that parse it as an integer, and the attendance screen does exactly that. Reading any of these three values should give plain whole-number text whenever the value is whole, without surrounding spaces. Real fractions must not be rounded, and missing values stay missing. Reading a value and storing it straight back must not alter the text held for the server.

The three getters getTotalMarks, getPresenty and getConvRoundOff each return their field untouched. The header comment says that these values arrive as Strings and need parsing before any arithmetic, so the class knows its callers will parse. It gives them no help with the form of the text, though, and that form is decided entirely by whoever produced the JSON.

That matters because Gson puts a JSON number into a String field as the literal text of the number. A total of 45.0 in the response becomes the string "45.0", whether or not it was quoted. For a person this is the mark 45, but Integer.parseInt rejects the point and throws NumberFormatException. A padded value such as " 45 " fails the same way, since parseInt does not trim.

The attendance screen follows that path: it checks that getTotalMarks() is not empty, runs Integer.parseInt on it, and otherwise runs Integer.parseInt on getPresenty() and compares the result with 1. With totalMarks "45.0" the present getter returns "45.0", the emptiness check passes and the parse throws. With totalMarks empty and presenty "1.0", the first half is skipped and the second parse throws instead.

The cause is a gap between the text received and the text a reader of a whole number expects, and this class sits right at that gap. I could ask each caller to parse more tolerantly, but then every reader has to know about trailing zeros and spaces. Cleaning the value once, where it is handed out, keeps that knowledge beside the fields it concerns.

The cleaning cannot live in the setters. Gson fills the fields directly by reflection, so a value from the server never passes through setTotalMarks or its two counterparts. Only the getters see every value whatever its origin, so they are where a shared private helper, wholeNumberText, belongs. Changing the field types to Integer is tempting too, but it would change the getter signatures and the JSON written back, and it would leave no room for an empty mark.

The rule itself should be narrow. I trim the text, and if it is an optional sign, digits, a point and then nothing but zeros, I cut it at the point. So "45.0" and "45.00" both read as "45", and "1.0" reads as "1". Text that is already plain, such as "45" or "045", comes out character for character as it does now, so rows that work today look the same on screen.

Real fractions are left alone on purpose. "45.5" does not match the pattern and still comes out as "45.5", which parseInt will still refuse. Rounding there would quietly change a student's mark, and a model class has no business deciding that. If fractional marks turn out to be legitimate, the screen's integer parsing needs its own answer.

Missing values also stay as they are: a null field still reads as null. I considered supplying an empty mark or a zero presence, but the attendance screen copies values from a row back onto the same row, so an invented presence could end up recorded as if somebody had entered it. A mark made only of spaces is different, because it is present but blank. It now reads as "", so the screen's emptiness check treats it as no mark rather than trying to parse a space.

That copying back has a second consequence. If the getter returns "9" for a held "9.0" and the setter stores whatever it is given, then merely touching a row rewrites the text held for convRoundOff. The rows are probably posted back to the server when marks are saved, and I do not want a reading aid to leak into what is sent. So the setters go through a second helper, keepIfSameText, which keeps the held text when the incoming value reads the same and stores the incoming value otherwise.

With convRoundOff holding "9.0", setConvRoundOff(getConvRoundOff()) stores "9.0" again today, because the getter hands back that very string. Under the new lines the getter gives "9", the setter finds that "9.0" also reads as "9", and "9.0" stays in the field. Passing "10" instead differs from "9" and is stored as given. A null held value never counts as a match, so a first real value is always stored, and passing null over an existing value still clears it.

There is one small effect to accept in the setters. When the field holds "45.0" and a user types 45, the field goes on holding "45.0". Both name the same number and the getter reports "45" either way, so nothing a caller reads is wrong. Likewise, a held blank such as " " survives an incoming "", and it still reads as empty.

Because the class is Serializable, I also want to avoid disturbing its serialized form. The pattern is a private String constant rather than a compiled Pattern, since a compiled one would need a static initializer, and that feeds into the default serialVersionUID when none is declared. Private static methods and private static fields do not count towards it. Matching a short string a few times per row costs little, so the simpler constant is enough.

Tests should fill a row through Gson rather than through setters, because that is the path that goes wrong. They should pin "45.0", "45." and " 45 " reading as "45", "0.0" as "0", and "45.5" and a missing key unchanged, for all three values. A further test should copy each value onto its own row, serialize it and check that the original text is still there, and another should check that a truly different value replaces the old one. The header and field comments need to say that the fields keep the received text while the getters tidy it, so that nobody later reads the fields directly by mistake.

@@ -2,6 +2,8 @@
  * Holds one student's row of exam data: ids, name, roll and registration numbers, marks, presence
  * and a rounded converted value. Gson fills each field from the JSON key in its @SerializedName.
  * Marks, presence and the rounded value arrive as Strings, so any arithmetic needs parsing first.
+ * Their fields keep the text as received; their getters trim it and write whole numbers without
+ * a decimal part, so that 45.0 reads as 45.
  * rollNo and marksfeedingId are boxed and become null when their keys are absent.
  */
 package com.bradetro.eprashasanapp.Exam.modal.AttendanceexamModel;
@@ -13,6 +15,11 @@
 
 public class StudentList implements Serializable
 {
+
+    /**
+     * Matches a whole number written with a decimal point and nothing but zeros after it.
+     */
+    private static final String ZERO_DECIMALS = "[+-]?[0-9]+\\.0*";
 
     @SerializedName("renewStudentId")
     @Expose
@@ -30,6 +37,10 @@
     @SerializedName("regNo")
     @Expose
     private String regNo;
+    /**
+     * Held as received, like presenty and convRoundOff below, because Gson fills the fields
+     * without calling the setters. Read all three through their getters.
+     */
     @SerializedName("totalMarks")
     @Expose
     private String totalMarks;
@@ -90,28 +101,46 @@
         this.regNo = regNo;
     }
 
+    /**
+     * Trimmed, and without a decimal part of zeros. A real fraction is returned unrounded.
+     */
     public String getTotalMarks() {
-        return totalMarks;
+        return wholeNumberText(totalMarks);
     }
 
+    /**
+     * Keeps the text already held when the new marks read the same.
+     */
     public void setTotalMarks(String totalMarks) {
-        this.totalMarks = totalMarks;
+        this.totalMarks = keepIfSameText(this.totalMarks, totalMarks);
     }
 
+    /**
+     * Trimmed, and without a decimal part of zeros, so 1.0 reads as 1.
+     */
     public String getPresenty() {
-        return presenty;
+        return wholeNumberText(presenty);
     }
 
+    /**
+     * Keeps the text already held when the new presence reads the same.
+     */
     public void setPresenty(String presenty) {
-        this.presenty = presenty;
+        this.presenty = keepIfSameText(this.presenty, presenty);
     }
 
+    /**
+     * Trimmed, and without a decimal part of zeros. A real fraction is returned unrounded.
+     */
     public String getConvRoundOff() {
-        return convRoundOff;
+        return wholeNumberText(convRoundOff);
     }
 
+    /**
+     * Keeps the text already held when the new value reads the same.
+     */
     public void setConvRoundOff(String convRoundOff) {
-        this.convRoundOff = convRoundOff;
+        this.convRoundOff = keepIfSameText(this.convRoundOff, convRoundOff);
     }
 
     public Long getMarksfeedingId() {
@@ -122,4 +151,31 @@
         this.marksfeedingId = marksfeedingId;
     }
 
+    /**
+     * Trims the text and cuts off a decimal part made only of zeros. Any other text is returned
+     * trimmed, and null stays null.
+     */
+    private static String wholeNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches(ZERO_DECIMALS)) {
+            return trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the held text if the given one reads the same, otherwise the given one. Copying a
+     * getter's result back into its setter therefore leaves the received text as it was.
+     */
+    private static String keepIfSameText(String held, String given) {
+        String heldText = wholeNumberText(held);
+        if (heldText != null && heldText.equals(wholeNumberText(given))) {
+            return held;
+        }
+        return given;
+    }
+
 }
